The camera compatibility wrapper can only tell callers how to rotate the live preview. It has no way to work out how much a captured photo has to be turned to come out upright. That angle depends on how the device is physically held, not on the screen rotation. For a selfie app that often keeps its screen fixed, the preview angle is the wrong value for saved pictures, so photos taken sideways end up on their side. The wrapper should compute the capture rotation from the device's physical orientation, for both front and back cameras. The preview behaviour must stay exactly as it is.

Today getDisplayOrientation reads the window's default display rotation. It maps the four Surface constants to 0, 90, 180 or 270, with anything else left at 0. It then reads the camera's facing and mounting angle through readCameraInfo. A front camera gets the screen angle added to its mounting angle. A back camera gets it subtracted, with a + 360 so the modulo never sees a negative number. That answers one question: how to turn the preview so it looks right on the screen as the screen is currently rotated.

Taking a picture asks a different question. The JPEG has to be rotated to match how the device is physically held, and that is not the same as how the display is rotated. An activity that locks its orientation, which a camera screen usually does, always reports ROTATION_0 no matter how the phone is held. Take a front camera mounted at 270. getDisplayOrientation returns (270 + 0) % 360 = 270 whether the phone is upright or turned on its side. A caller that reuses that value for the picture gets sideways photos. The activity that uses this class swaps between cameras by id, so front-camera captures are probably common.

The right input is the angle an OrientationEventListener reports: 0 to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat. I want a public method that takes a camera id and that raw angle and returns the capture rotation. Callers can then pass it to the camera parameters or use it to rotate the saved bitmap. Taking the raw listener angle, not a pre-snapped one, keeps the snapping in one place so each caller does not invent its own rounding.

The facing signs are the reverse of the preview case. For capture, a back camera adds the device angle to its mounting angle. A front camera subtracts it, again with + 360 before the modulo. The front sensor looks back at the user, so turning the device one way turns the image the other way relative to the sensor.

Worked examples. A front camera at 270 with the device held at 90 gives (270 - 90 + 360) % 360 = 180. A back camera at 90 with the device at 90 gives (90 + 90) % 360 = 180. With the device upright at 0, both cameras simply return their mounting angle. That matches getDisplayOrientation with the screen at ROTATION_0, so the two methods agree in the common upright case and only differ once the device turns.

Snapping the raw angle needs care. I round to the nearest multiple of 90 with (angle + 45) / 90 * 90, then take % 360 so values from 315 up wrap to 0 rather than 360. For example, 44 snaps to 0, 45 to 90 and 330 to 0. ORIENTATION_UNKNOWN is treated as 0, the upright case, which is the least surprising default for a flat device. I also normalise other out-of-range inputs into 0..359 before rounding, so a caller passing 360 or a negative angle still gets a sensible result instead of a negative rotation.

I considered making getDisplayOrientation handle both jobs through an extra argument. I rejected it because the inputs differ in kind: an Activity whose display rotation is read, versus a bare angle from a sensor listener. The sign convention also flips between them, so a flag would produce a method whose arithmetic depends on a mode switch. A separate method with its own name is clearer. The existing method keeps its signature and its result, which the calling activity relies on for setDisplayOrientation.

While I am here I move the Surface-rotation switch out of getDisplayOrientation into a small private helper, next to the new rounding helper. The two conversions then sit side by side: display rotation constant to degrees, and raw device angle to degrees. This makes the contrast between the two inputs visible. The switch moves unchanged, including its default of 0 for unknown rotations, so the preview result is identical for every input. Its comment moves with it.

The file header describes what getDisplayOrientation does, so it needs a sentence about the capture rotation. Otherwise the header would describe only half of the class's job. The new code also needs an import of OrientationEventListener from android.view, alongside the Surface import already there, for the ORIENTATION_UNKNOWN constant. Nothing in the backends changes. The new method reads camera info through the same readCameraInfo path, so it works on both the per-id and the single-camera backend.

A test should pin the four quadrants for each facing, the boundary values 44, 45, 314, 315 and 359, and ORIENTATION_UNKNOWN. It should confirm that getDisplayOrientation still returns the same numbers as before for all four Surface rotations with both facings. It should also check the upright agreement between the two methods described above.

@@ -3,6 +3,8 @@
  * count, info lookup and opening to it. On Gingerbread and later the per-id backend is used; below
  * that a single-camera backend reports fixed values. getDisplayOrientation combines the screen
  * rotation with the camera's reported facing and mounting angle to give the angle for the preview.
+ * getPictureRotation combines the device's physical orientation, as reported by an orientation
+ * listener, with the same camera values to give the angle a captured picture must be turned by.
  */
 package mobi.alriro.lib.camera.compat;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -47,6 +50,54 @@
     }
 
     public int getDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = getDisplayDegrees(activity);
+        CameraInfo info = new CameraInfo();
+        readCameraInfo(cameraId, info);
+        int result;
+        // For a front camera the screen rotation is added to the mounting angle; for a back camera
+        // it is subtracted. Example: a front camera at 270 with the screen at 90 gives (270 + 90)
+        // % 360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+        } else {
+            // The + 360 keeps the difference non-negative before the modulo. Example: a back
+            // camera at 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise angle by which a picture taken with the given camera must be rotated
+     * to appear upright, for a device held at the given orientation. The orientation is the value
+     * reported by an OrientationEventListener; ORIENTATION_UNKNOWN is treated as 0.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = roundOrientation(deviceOrientation);
+        CameraInfo info = new CameraInfo();
+        readCameraInfo(cameraId, info);
+        int result;
+        // The front camera faces the user, so the device angle is subtracted from its mounting
+        // angle. Example: a front camera at 270 with the device at 90 gives
+        // (270 - 90 + 360) % 360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation - degrees + 360) % 360;
+        } else {
+            // Example: a back camera at 90 with the device at 90 gives (90 + 90) % 360 = 180.
+            result = (info.orientation + degrees) % 360;
+        }
+        return result;
+    }
+
+    public void readCameraInfo(int cameraId, CameraInfo cameraInfo) {
+        backend.readCameraInfo(cameraId, cameraInfo);
+    }
+
+    public Camera openCamera(int cameraId) {
+        return backend.openCamera(cameraId);
+    }
+
+    private static int getDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
         // A rotation value outside the four cases leaves degrees at 0.
@@ -65,28 +116,16 @@
             degrees = 270;
             break;
         }
-        CameraInfo info = new CameraInfo();
-        readCameraInfo(cameraId, info);
-        int result;
-        // For a front camera the screen rotation is added to the mounting angle; for a back camera
-        // it is subtracted. Example: a front camera at 270 with the screen at 90 gives (270 + 90)
-        // % 360 = 0.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-        } else {
-            // The + 360 keeps the difference non-negative before the modulo. Example: a back
-            // camera at 90 with the screen at 270 gives (90 - 270 + 360) % 360 = 180.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        return result;
+        return degrees;
     }
 
-    public void readCameraInfo(int cameraId, CameraInfo cameraInfo) {
-        backend.readCameraInfo(cameraId, cameraInfo);
-    }
-
-    public Camera openCamera(int cameraId) {
-        return backend.openCamera(cameraId);
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        // Snap to the nearest multiple of 90; 315 and above wrap back to 0.
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
 }
